The cards in the home page's active area handle image loading poorly. A recycled card keeps the previous entry's picture until the new one arrives. If the new picture fails to load, the old picture simply stays. The user then sees one entry's image, and tapping it opens a different entry's screen. A failed picture also cannot be recovered without scrolling the card away and back.

Each card should show a neutral placeholder while its picture loads and a distinct placeholder when loading fails. Tapping a failed card should retry the load rather than navigate.

The adapter binds each active-area bean to a card. Images are fetched with `ImageLoader.loadImage` rather than `displayImage`, and the callback applies the bitmap itself. When binding, the holder's `ivPicture` gets the bean's `Imageurl` as its tag. `onLoadingComplete` sets the bitmap only when `getTag() == bean.Imageurl`. `onLoadingFailed` and `onLoadingCancelled` are empty. The inline comment states this plainly: on failure or cancellation the current drawable is left as it is.

The options carry `resetViewBeforeLoading(true)`, and the field comment claims this stops a recycled view from briefly showing an old picture. That claim is wrong. `loadImage` never binds to the view, as the other inline comment says, so the loader has nothing to reset. Nothing else in `onBindViewHolder` clears `ivPicture`. When a holder is recycled, its drawable is whatever the previous bean left.

Take a holder first bound to bean A with `Imageurl` "a.jpg", which loads fine. The user scrolls, and the holder is rebound to bean B with "b.jpg". Until B's load completes, the card shows A's picture next to B's caption. If B's load fails, A's picture stays for good. The click listener is rebuilt on every bind and captures bean B. Tapping A's picture therefore opens B's screen, whether that is a live screen, a product list or a web page. Beyond looking wrong, this is a real mismatch between what the user sees and where the tap leads.

A second gap is recovery. After a failure the card has no state that remembers the failure, and nothing offers a way to try again. The only way out is for the holder to be rebound, which happens only when the list is scrolled or refreshed.

I want three states a card can be in: loading, loaded and failed. During loading the card shows a plain light placeholder, never a leftover bitmap. On failure it shows a slightly darker placeholder, and a tap on the image starts the load again instead of navigating. Once loaded it behaves as it does today.

For the placeholders I use a `ColorDrawable` built from `Color.parseColor`. I do not know which drawables exist in the resources, and a flat colour needs no loader round trip, so it can be set synchronously in the bind. The two colours are static constants.

Deciding whether a callback is still relevant needs more than the tag. `getTag() == bean.Imageurl` compares references. It works by accident because the tag and the comparison use the same string object. It also cannot tell a retry of the same URL apart from the original attempt. Switching to `equals` would not help. If a first attempt fails late after a retry has already succeeded, both callbacks match the same URL, and the late failure would overwrite the good bitmap with the failure placeholder. A per-holder counter avoids this. Every load started for a holder increments `loadToken`, and the listener captures the value it started with. Any callback whose captured token is no longer the holder's current one is ignored. This covers rebinding to another bean, rebinding to the same bean after a data refresh, and retries. I still set the tag to the URL, as today, so anything that reads it sees the same value. The decision just no longer depends on it.

The loading logic moves into a private `loadPicture(holder, bean)`. Both the bind and the retry tap need it, and the click listener can only reach the holder and bean it captured, both final already. `loadPicture` increments the token and clears `pictureFailed`. It then sets the tag and the loading placeholder, and finally calls `loadImage` with the same options and a listener that checks the token. A small `showPictureFailed` sets the flag and the failure drawable, so the loader's three failure paths share one definition. Those paths are `onLoadingFailed`, `onLoadingCancelled`, and `onLoadingComplete` with a null bitmap. `onLoadingCancelled` counts as a failure because a cancelled load leaves the card with nothing useful, and a retry is exactly what the user would want.

An empty or null `Imageurl` needs its own handling. Today it is passed straight to the loader, which probably reports completion with no bitmap, and `setImageBitmap(null)` blanks the card. Under the new lines such a bean skips the loader entirely and goes straight to the failed placeholder. The retry branch in the click handler checks `TextUtils.isEmpty(bean.Imageurl)`, though, so a tap on such a card still navigates as today. Retrying a URL that does not exist could never succeed and would just trap the user on the card. This keeps the navigation behaviour for every bean whose image is merely absent.

Threading is simple. The loader delivers callbacks on the main thread by default, and binding and clicks also happen there, so `loadToken` and `pictureFailed` are only touched from one thread. If the bitmap is in the memory cache and the callback fires synchronously inside `loadImage`, the token has already been incremented before the call, so the check passes as intended.

Here is the earlier example under the new lines. The holder is bound to A: token 1, light placeholder, then A's bitmap. It is rebound to B: token 2, light placeholder at once, so A's picture is gone before the card is drawn with B's caption beside it. B fails, so the token still matches 2, the darker placeholder shows and `pictureFailed` is true. The user taps, and instead of B's target opening, `loadPicture` runs with token 3. A late failure callback from attempt 2 would now be dropped because 2 is not 3. If attempt 3 succeeds, B's bitmap shows and the next tap navigates. For a bean with an empty `Imageurl`, the card shows the darker placeholder, and a tap opens the target screen just as the current code would.

Several comments become false and need mending. The header comment gains a description of the placeholders and the retry tap. The field comment on `options` should say that `resetViewBeforeLoading` has no effect with `loadImage`, and that the adapter clears the picture itself. The inline comment in `onBindViewHolder` now points at the token. The comment above the click listener mentions the retry. New imports are `Color`, `ColorDrawable` and `TextUtils`, all from the Android platform the file already targets.

Some things must not change. Both constructors and `setDataList` keep their signatures, so the existing callers still compile and behave the same. They create the adapter with or without a list, then swap in `ActiveAreaList`, `LiveList` or a `top_commends` list. Captions, the code "6" rule, padding, the bundle keys and the RequestType dispatch all stay exactly as they are. The options are unchanged, so cached images are shared as before.

A test should check five behaviours. The first is rebinding a holder while an earlier load is pending: the stale completion must not change the drawable. The second is a failed load leaving the failure placeholder with `pictureFailed` set. The third is a tap on a failed card with a URL starting a new load and not an activity. The fourth is a tap on a card with an empty URL still starting the activity for its RequestType. The fifth is a successful retry clearing the flag so the following tap navigates.

@@ -1,7 +1,11 @@
 /*
  * Binds the home page's active-area entries to cards, each with an optional caption and an image
- * with rounded corners that loads in the background. Tapping the image opens a screen chosen by
- * the bean's RequestType code from "1" to "7", passing Code, Explanation or H5Url in a Bundle.
+ * with rounded corners that loads in the background. While an image loads the card shows a plain
+ * light placeholder, never another entry's picture; if it fails the card shows a darker
+ * placeholder and a tap on it retries the load instead of navigating (an entry without an image
+ * URL has nothing to retry and navigates as usual). Otherwise tapping the image opens a screen
+ * chosen by the bean's RequestType code from "1" to "7", passing Code, Explanation or H5Url in a
+ * Bundle.
  * Both constructors build the same image options. The no-argument form leaves the list null, so
  * getItemCount reports 0 until setDataList is called.
  */
@@ -9,7 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +51,15 @@
     private List<HomeData_V2_Bean.HomeData_V2_ActiveAreaBean> dataList;
     /**
      * Cached in memory and on disk, decoded as RGB_565 (2 bytes per pixel), drawn with 4dp rounded
-     * corners, and reset before each load so a recycled view does not briefly show an old picture.
+     * corners. resetViewBeforeLoading has no effect here, because loadImage never touches the view;
+     * the adapter clears the picture itself before each load.
      */
     private DisplayImageOptions options;
+
+    // Shown while a picture is loading, so a recycled card never shows the previous entry's image.
+    private static final int COLOR_PICTURE_LOADING = Color.parseColor("#F0F0F0");
+    // Shown when a picture could not be loaded; a tap on it retries when there is a URL to retry.
+    private static final int COLOR_PICTURE_FAILED = Color.parseColor("#D9D9D9");
 
     public HomeList_V2_Active_Adapter(List<HomeData_V2_Bean.HomeData_V2_ActiveAreaBean> dataList) {
        this.dataList = dataList;
@@ -95,6 +108,12 @@
         public RelativeLayout rlContainer;
         public ImageView ivPicture;
 
+        // Increases with every load started for this holder; a callback applies only if its token
+        // is still the latest, so late results from an earlier bind or retry are dropped.
+        int loadToken;
+        // True when the latest load failed, was cancelled or produced no bitmap.
+        boolean pictureFailed;
+
 
         public ItemViewHolder(View view) {
             super(view);
@@ -129,33 +148,10 @@
             holder.tvTitle.setVisibility(View.VISIBLE);
         }
         
-        // The bitmap is set on the holder in the completion callback, only if the holder is still
-        // bound to this URL. On failure or cancellation the current drawable is left as it is.
-        holder.ivPicture.setTag(bean.Imageurl);
         // loadImage, not displayImage, is used, so the loader never binds to the view; the
-        // callback and the tag decide whether the bitmap is shown.
-        ImageLoader.getInstance().loadImage(bean.Imageurl,
-                options, new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        if (holder.ivPicture.getTag() == bean.Imageurl) {
-                            holder.ivPicture.setImageBitmap(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                    }
-                });
+        // adapter resets the picture and decides from the holder's load token whether a result
+        // is shown.
+        loadPicture(holder, bean);
 
         // The first card gets 10dp on all sides; later cards drop the left padding, so neighbours
         // are separated only by the previous card's 10dp right padding, not 20dp.
@@ -167,11 +163,16 @@
         }
 
         // Only the image is clickable; the listener is replaced on every bind, so it always acts
-        // on the bean now bound.
+        // on the bean now bound. A failed picture with a URL is reloaded instead of navigating.
         holder.ivPicture.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                if (holder.pictureFailed && !TextUtils.isEmpty(bean.Imageurl)) {
+                    loadPicture(holder, bean);
+                    return;
+                }
+
                 Context context = arg0.getContext();
 
                 // Codes "1" and "2" both pass Code and Explanation, but open a live screen and a
@@ -213,6 +214,65 @@
         
     }
 
+    /**
+     * Starts loading bean's picture into holder. The picture is first replaced by the loading
+     * placeholder; when the load ends, the result is applied only if no newer load has started
+     * for the holder since. A missing bitmap, a failure or a cancellation shows the failure
+     * placeholder and marks the holder so that a tap can retry.
+     */
+    private void loadPicture(final ItemViewHolder holder,
+            final HomeData_V2_Bean.HomeData_V2_ActiveAreaBean bean) {
+        final int token = ++holder.loadToken;
+        holder.pictureFailed = false;
+        holder.ivPicture.setTag(bean.Imageurl);
+        holder.ivPicture.setImageDrawable(new ColorDrawable(COLOR_PICTURE_LOADING));
+
+        if (TextUtils.isEmpty(bean.Imageurl)) {
+            // Nothing to load, and nothing a retry could change.
+            showPictureFailed(holder);
+            return;
+        }
+
+        ImageLoader.getInstance().loadImage(bean.Imageurl,
+                options, new ImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingStarted(String s, View view) {
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        if (token == holder.loadToken) {
+                            showPictureFailed(holder);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        if (token != holder.loadToken) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            showPictureFailed(holder);
+                        } else {
+                            holder.ivPicture.setImageBitmap(bitmap);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String s, View view) {
+                        if (token == holder.loadToken) {
+                            showPictureFailed(holder);
+                        }
+                    }
+                });
+    }
+
+    private void showPictureFailed(ItemViewHolder holder) {
+        holder.pictureFailed = true;
+        holder.ivPicture.setImageDrawable(new ColorDrawable(COLOR_PICTURE_FAILED));
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView never calls onBindViewHolder before
